The viewer tests leave several behaviours unchecked. The image viewer test only shows that one tap eventually closes the screen. It never checks that the screen stays open right after the tap, or that a double tap, which should zoom, leaves it open. The error-page test checks the state after two failed loads but not after one, so the threshold itself is not pinned. The PDF case never checks the title. A failed upload is also swallowed and only shows up as a ten-second timeout with no cause. These cases should be covered, and a broken upload should fail with its cause.

Today the image viewer test uploads a picture, opens ImageScaleActivity on it and waits for Glide to show a GlideBitmapDrawable. It then sends a down and an up 50 ms apart, idles the main looper past ViewConfiguration.getDoubleTapTimeout() plus 50 ms, and asserts that the viewer is finishing. Its own comment explains why the idle is there: the gesture handling waits out the double-tap timeout before it decides that the tap was a single one, and "only then does the viewer finish". Nothing in the test checks that claim. If the viewer closed on the up itself, for example through a plain click listener, the test would still pass. A double tap would then close the screen too, when it should zoom.

I want to pin both sides of that rule. First, right after the tap and before any idling, viewer.isFinishing() must be false. Second, two taps in quick succession must leave the viewer open even after idling past the timeout, because they form a double tap and not two single taps.

For the double tap I need event times the gesture detector accepts. The first tap is a down at t and an up at t + 50. The second down comes at t + 150 and its up at t + 200. The gap between the first up and the second down is 100 ms. That sits above the minimum time a double tap needs and well inside the default timeout. All four events are dispatched without idling between them, so the pending single-tap confirmation from the first down is still queued when the second down arrives, which is what lets the second down count as a double tap.

Both tests need the same setup: upload, open the viewer and wait for the picture. Copying that block, with its try/catch that rethrows with the raw and shown drawables, into two tests would be clumsy. I move it into a private helper that returns the activity once the picture is shown. The aspect-ratio assertion stays in the single-tap test, where it was, so the existing check is untouched. The two MotionEvent.obtain calls also go into a small tap helper taking the down time. Under the present lines the first event is obtain(t, t, ACTION_DOWN, 50, 50, 0) and the second is obtain(t, t + 50, ACTION_UP, 50, 50, 0). The helper produces exactly those two events when given t, and the same shape shifted by 150 ms when given t + 150.

I considered a second picture shape, a tall one, to test fitting in the other direction. But the fitted size then depends on the screen's height as well as its width, and rounding could break an exact ratio comparison like the one used for 40 x 30. The existing check works because 40 x 30 fitted to the width scales evenly. An approximate comparison would weaken rather than sharpen the suite, so I leave that out.

On the web side, the PDF branch checks the loaded URL and the bundled assets but never the title. The page branch does check it: R.id.tv_title must read "轨迹跟踪". Opening with "运输合同" should show that title too. A regression in which the PDF path skipped the title setup would go unnoticed today, so I add the same assertion right after the PDF screen opens.

The error-page test drives the WebViewClient by hand. Each pass of the loop calls onReceivedError with -2 and "net::ERR_INTERNET_DISCONNECTED", then onPageFinished, and the test asserts that the R.id.webview container ends with two children. The name promises the error page after two failed loads. A screen that added the error view after the first failure would pass just as well. I add a check inside the loop, only on the first pass, that the container still has one child. After the second pass the existing assertion of two children stays as it is. So one failure gives one child, and two failures give two.

The upload helper has the weakest failure mode. Its onErrorStep is empty, so if AppModel's upload errors, path[0] stays null. TestUtil.idleUntil then polls for 10000 ms and fails with whatever message it builds, with no hint of the actual cause. Every image viewer test now goes through this helper, so this matters more than before. I keep the Throwable from onErrorStep in a second one-element array and widen the idle condition to stop when either array is filled. If the error slot is set, the helper throws an AssertionError with the message "upload failed" and the throwable as its cause.

A successful upload still yields path[0] from data.get(0)'s savedPath and savedName. It still passes the assertNotNull on TestUtil.backend().file("upload/" + path[0]) and returns the same path. The comment about the one-element array no longer covers the new array, so I reword it to say that the arrays carry both the path and the error out of the callback.

I left other shapes aside. One was a latch-based wait, but the file waits with TestUtil.idleUntil everywhere, and that keeps the main looper moving, which the upload callback probably needs. Another was a boolean flag instead of the Throwable, but keeping the Throwable is what puts the cause in the failure message.

There is one edge in the empty-list case. data.get(0) throwing inside onNextStep may end up in onErrorStep, depending on how BaseApi.CallBack routes exceptions. That still has to be checked. If it does, the new code reports it as "upload failed" with the IndexOutOfBoundsException as cause. If it does not, the behaviour is the same timeout as today. Either way nothing gets worse.

The new assertions use assertFalse, which the file does not import yet, so I add the static import next to the other org.junit.Assert imports.

The tests should then pin five things. The viewer does not finish on the tap itself but does after the double-tap timeout. A double tap never closes it. The PDF screen shows its title. One failed load leaves only the web view, and two bring up the error view. A failing upload reports its own cause at once. All existing assertions keep their values and their order. The 40 x 30 ratio check, the last-loaded URLs, the viewer.html asset checks and the final two-child check are unchanged.

@@ -9,6 +9,7 @@
 package com.velnerio.shippercarrier.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,90 @@
 public class ViewersJobTest {
     @Test
     public void imageViewerShowsAServedPictureAndATapClosesIt() throws IOException {
+        ImageScaleActivity viewer = showServedPicture();
+        ImageView image = viewer.findViewById(R.id.scaleIv);
+        // the 40 x 30 picture, fitted to the screen's width
+        assertEquals(shown(image).getIntrinsicWidth() * 3, shown(image).getIntrinsicHeight() * 4);
+
+        // A down and an up 50 ms apart at the same point make one tap.
+        tap(image, SystemClock.uptimeMillis());
+        // Right after the tap the gesture handling cannot yet tell a single tap from the first
+        // half of a double tap, so the viewer is still open.
+        assertFalse(viewer.isFinishing());
+        // Idling past the double-tap timeout lets the gesture handling decide this was a single
+        // tap and not the first half of a double tap, and only then does the viewer finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerStaysOpenAfterADoubleTap() throws IOException {
+        ImageScaleActivity viewer = showServedPicture();
+        ImageView image = viewer.findViewById(R.id.scaleIv);
+        // The second tap's down comes 100 ms after the first tap's up, inside the double-tap
+        // timeout, so the two taps make one double tap, which zooms instead of closing.
+        long t = SystemClock.uptimeMillis();
+        tap(image, t);
+        tap(image, t + 150);
+        // Even past the double-tap timeout no single tap is confirmed, so the viewer stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void webViewerOpensAPageAndAPdf() throws IOException {
+        // The backend is started before the page is opened, since WEB_TRACE_URL is expected to
+        // point at it.
+        TestUtil.backend();
+        String page = Constant.WEB_TRACE_URL + "?waybillId=YD1";
+        WebViewActivity web = open("轨迹跟踪", page);
+        assertEquals("轨迹跟踪", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(page, shadowOf(webView(web)).getLastLoadedUrl());
+
+        String pdf = Constant.BASE_PDF + "YD1.pdf";
+        web = open("运输合同", pdf);
+        // The PDF screen shows its title just as a page does.
+        assertEquals("运输合同", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // A PDF URL is not loaded directly: the screen loads the bundled viewer.html with the
+        // PDF's URL as its file parameter.
+        assertEquals("file:///android_asset/viewer.html?file=" + pdf, shadowOf(webView(web)).getLastLoadedUrl());
+        // the viewer page ships with the app, with the pdf.js it draws the pages with
+        web.getAssets().open("viewer.html").close();
+        web.getAssets().open("pdfjs/pdf.min.js").close();
+        web.getAssets().open("pdfjs/pdf.worker.min.js").close();
+    }
+
+    @Test
+    public void webViewerShowsItsErrorPageAfterTwoFailedLoads() {
+        TestUtil.backend();
+        WebViewActivity web = open("轨迹跟踪", Constant.WEB_TRACE_URL);
+        // The client's callbacks are called directly to act out a failed load without a real
+        // network failure.
+        android.webkit.WebViewClient client = shadowOf(webView(web)).getWebViewClient();
+        for (int i = 0; i < 2; i++) {
+            // Error code -2 with "net::ERR_INTERNET_DISCONNECTED", followed by onPageFinished, is
+            // one failed load, and the loop repeats it twice.
+            client.onReceivedError(webView(web), -2, "net::ERR_INTERNET_DISCONNECTED", Constant.WEB_TRACE_URL);
+            client.onPageFinished(webView(web), Constant.WEB_TRACE_URL);
+            if (i == 0) {
+                // A single failed load is not enough: the web view is still the only child.
+                assertEquals(1, ((android.view.ViewGroup) web.findViewById(R.id.webview)).getChildCount());
+            }
+        }
+        // Two children means the error view was added beside the web view after the second
+        // failure.
+        assertEquals(2, ((android.view.ViewGroup) web.findViewById(R.id.webview)).getChildCount());
+    }
+
+    /** The picture in the view (the last layer of the cross-fade Glide runs from the placeholder). */
+    private static Drawable shown(ImageView image) {
+        Drawable d = image.getDrawable();
+        // Any drawable that is not a LayerDrawable is returned as it is.
+        return d instanceof LayerDrawable ? ((LayerDrawable) d).getDrawable(((LayerDrawable) d).getNumberOfLayers() - 1) : d;
+    }
+
+    /** Opens the image viewer on a freshly uploaded 40 x 30 picture and waits until Glide shows it. */
+    private static ImageScaleActivity showServedPicture() throws IOException {
         // The picture is uploaded first so that Constant.BASE_IMG plus its path names a file the
         // backend really holds.
         String picture = upload();
@@ -63,63 +148,13 @@
         } catch (AssertionError e) {
             throw new AssertionError("shows " + image.getDrawable() + " " + shown(image), e);
         }
-        // the 40 x 30 picture, fitted to the screen's width
-        assertEquals(shown(image).getIntrinsicWidth() * 3, shown(image).getIntrinsicHeight() * 4);
-
-        // A down and an up 50 ms apart at the same point make one tap.
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Idling past the double-tap timeout lets the gesture handling decide this was a single
-        // tap and not the first half of a double tap, and only then does the viewer finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
-        assertTrue(viewer.isFinishing());
-    }
-
-    @Test
-    public void webViewerOpensAPageAndAPdf() throws IOException {
-        // The backend is started before the page is opened, since WEB_TRACE_URL is expected to
-        // point at it.
-        TestUtil.backend();
-        String page = Constant.WEB_TRACE_URL + "?waybillId=YD1";
-        WebViewActivity web = open("轨迹跟踪", page);
-        assertEquals("轨迹跟踪", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(page, shadowOf(webView(web)).getLastLoadedUrl());
-
-        String pdf = Constant.BASE_PDF + "YD1.pdf";
-        web = open("运输合同", pdf);
-        // A PDF URL is not loaded directly: the screen loads the bundled viewer.html with the
-        // PDF's URL as its file parameter.
-        assertEquals("file:///android_asset/viewer.html?file=" + pdf, shadowOf(webView(web)).getLastLoadedUrl());
-        // the viewer page ships with the app, with the pdf.js it draws the pages with
-        web.getAssets().open("viewer.html").close();
-        web.getAssets().open("pdfjs/pdf.min.js").close();
-        web.getAssets().open("pdfjs/pdf.worker.min.js").close();
-    }
-
-    @Test
-    public void webViewerShowsItsErrorPageAfterTwoFailedLoads() {
-        TestUtil.backend();
-        WebViewActivity web = open("轨迹跟踪", Constant.WEB_TRACE_URL);
-        // The client's callbacks are called directly to act out a failed load without a real
-        // network failure.
-        android.webkit.WebViewClient client = shadowOf(webView(web)).getWebViewClient();
-        for (int i = 0; i < 2; i++) {
-            // Error code -2 with "net::ERR_INTERNET_DISCONNECTED", followed by onPageFinished, is
-            // one failed load, and the loop repeats it twice.
-            client.onReceivedError(webView(web), -2, "net::ERR_INTERNET_DISCONNECTED", Constant.WEB_TRACE_URL);
-            client.onPageFinished(webView(web), Constant.WEB_TRACE_URL);
-        }
-        // Two children means the error view was added beside the web view after the second
-        // failure.
-        assertEquals(2, ((android.view.ViewGroup) web.findViewById(R.id.webview)).getChildCount());
-    }
-
-    /** The picture in the view (the last layer of the cross-fade Glide runs from the placeholder). */
-    private static Drawable shown(ImageView image) {
-        Drawable d = image.getDrawable();
-        // Any drawable that is not a LayerDrawable is returned as it is.
-        return d instanceof LayerDrawable ? ((LayerDrawable) d).getDrawable(((LayerDrawable) d).getNumberOfLayers() - 1) : d;
+        return viewer;
+    }
+
+    /** One tap: a down at downTime and an up 50 ms later, both at the same point. */
+    private static void tap(ImageView image, long downTime) {
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
     private static WebViewActivity open(String title, String url) {
@@ -141,9 +176,10 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A one-element array lets the anonymous callback hand back the path, since a captured
-        // local variable must stay effectively final.
+        // One-element arrays let the anonymous callback hand back the path or the error, since a
+        // captured local variable must stay effectively final.
         String[] path = new String[1];
+        Throwable[] failure = new Throwable[1];
         AppModel.getInstance().uploadFile(file.getPath(), new BaseApi.CallBack<List<UploadItemEntity>>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onPreStep() {
@@ -162,9 +198,15 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                // Kept so that a failed upload is reported at once with its cause instead of
+                // surfacing as a timeout.
+                failure[0] = e;
             }
         });
-        TestUtil.idleUntil(() -> path[0] != null, 10000);
+        TestUtil.idleUntil(() -> path[0] != null || failure[0] != null, 10000);
+        if (failure[0] != null) {
+            throw new AssertionError("upload failed", failure[0]);
+        }
         // The backend must hold the file under "upload/" plus the returned path, which is the same
         // path the image viewer later asks for.
         assertNotNull(TestUtil.backend().file("upload/" + path[0]));
